The content ComposeActivity shows gets a fresh SavedStateHandle, filled only from the launching intent's extras, every time the composition runs. Anything the content has written into the handle is dropped then, and again when the activity is recreated. Values in the handle should last across recompositions and come back after recreation, where they take precedence over the intent's extras. A different Intent on the activity must still start from its own extras. It is fine that extras changed later on the same Intent object are no longer picked up.

The call to ClickHandler285.composeContent builds its handle in place, with createHandle(null, this.activity.getIntent().getExtras()). That expression is evaluated whenever this part of the composition executes, so each pass hands the content a new SavedStateHandle. The first argument, the restored state, is always null, which means nothing saved earlier can find its way in. The name promises saved state, but what the content really gets is a one-way copy of the extras.

Take an activity launched with extras id=7, whose content then writes filter="open" into the handle. Under the present lines the next run of this composition passes a handle holding id=7 alone, and a recreated activity also starts with id=7 alone. With the new lines the next run passes the very same handle, holding both values, and after recreation the content receives a handle rebuilt from the saved Bundle, again with id=7 and filter="open".

There are two separate losses here, and a plain remember would mend only the first. It would keep the object between recompositions but forget it as soon as the composition is torn down with the activity. Since the purpose of this class of handle is to outlive that, I want rememberSaveable, which does both: it holds the object in the composition and registers it with the saveable state registry. Where no registry is provided it simply acts as a remember, so the content still gets a stable handle.

The obvious alternative is to hook the handle into the activity's own saved state registry. That would tie this composable to the lifecycle of ComposeActivity and need a hand-picked registry key, plus care over registering and unregistering. Staying inside Compose keeps registration tied to the composition's lifetime, and the key can be left at its default, which is derived from the position in the composition.

A SavedStateHandle is not something the registry can store directly, so it needs a Saver. The handle already knows how to turn itself into a Bundle through savedStateProvider().saveState(), and createHandle accepts such a Bundle as its first argument, so HandleSaver only joins the two. On restore I pass null for the defaults: the extras were copied into the handle when it was first built, so they are in the saved Bundle already, and offering them again could bring back a key that the content had deliberately removed.

The Intent needs some thought. At present, if the activity is given a different Intent, the next run reads its extras. Remembering without any input would break that, so the Intent itself is the input to rememberSaveable. Intent has no value equality, so the comparison is by identity: the same object keeps the handle, another object discards it and builds a new one. With a second Intent carrying id=9, the content gets id=9 and no filter, just as it does today. What does change is that extras put later onto the same Intent object go unnoticed, which I accept because the handle now belongs to the content once it exists.

On the first composition after recreation, a restored value wins over the extras, even though the Intent is a new object in the new activity. That is the desired order: the saved values started out from extras and may have moved on since. When getExtras() returns null and nothing is saved, createHandle(null, null) yields an empty handle, as now, and values written into it are kept from then on.

One point still has to be checked in the content itself. If it stores the handle in an object that outlives the activity, such as a ViewModel kept across rotation, that object would go on writing to the older handle while the new composition saves the restored one. Process death is probably unaffected in that case, because both start afresh. The saved Bundle also counts towards the activity's saved state, so the content should keep large data out of the handle. ThemedContentLambda constructs this class with one argument, and that constructor needs no change.

Tests should pin down four things: forcing a recomposition gives the content the same handle instance with its written value; a StateRestorationTester round trip returns both the extra and the written value; a key removed before saving stays absent afterwards; and replacing the activity's Intent gives a handle holding only the new extras. A launch without extras deserves a case too, since an empty handle must save and restore cleanly.

@@ -2,21 +2,31 @@
  * Two-argument composable for ComposeActivity. When invoked with a Composer and change flags, it
  * remembers a NavController and renders ClickHandler285's content. That content gets the
  * controller context's resources, an ActivityNavigator33 for the activity and a SavedStateHandle
- * built from the launching intent's extras. Trace events bracket the work only while Compose
- * tracing is on.
+ * that starts from the launching intent's extras. The handle is kept across recompositions and
+ * saved with the composition, so what the content writes to it survives activity recreation.
+ * Trace events bracket the work only while Compose tracing is on.
  */
 package app.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 
+import kotlin.jvm.functions.Function0;
+
 import app.ui.zlD;
 
 public final class ScreenContent60 extends ArityFunction3 implements zlD {
+    private static final Saver<SavedStateHandle, Bundle> HANDLE_SAVER = new HandleSaver();
+
     public final ComposeActivity activity;
 
     private Object handleCompose(int code, Object... params) {
@@ -35,10 +45,8 @@
                         ComposerKt.traceEventStart(-613825489, $changed, -1, StringDecoder3.decodeText("", (short) (RandomSource4.nextInt() ^ 34737), (short) (RandomSource4.nextInt() ^ 53628)));
                     }
                     NavController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-                    // createHandle copies the intent extras into the handle, so arguments from the
-                    // launching Intent reach the content. A null extras bundle gives an empty
-                    // handle.
-                    ClickHandler285.composeContent(1114148, null, new ResourceWrapper(rememberNavController.getContext().getResources()), new ActivityNavigator33(this.activity), SavedStateHandle.Companion.createHandle(null, this.activity.getIntent().getExtras()), null, composer, 4672, 17);
+                    SavedStateHandle contentHandle = rememberContentHandle(composer);
+                    ClickHandler285.composeContent(1114148, null, new ResourceWrapper(rememberNavController.getContext().getResources()), new ActivityNavigator33(this.activity), contentHandle, null, composer, 4672, 17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,4 +82,29 @@
     public Object invoke(Object obj, Object obj2) {
         return handleCompose(1913709, obj, obj2);
     }
+
+    // Returns the handle for the current Intent. A restored handle wins on the first composition;
+    // otherwise createHandle copies the intent extras, so arguments from the launching Intent
+    // reach the content. A null extras bundle gives an empty handle. The Intent is the input, so
+    // a different Intent on the activity starts a new handle from its own extras.
+    private SavedStateHandle rememberContentHandle(Composer composer) {
+        Intent intent = this.activity.getIntent();
+        Function0<SavedStateHandle> init = () -> SavedStateHandle.Companion.createHandle(null, intent.getExtras());
+        // The last argument marks the registry key as defaulted.
+        return RememberSaveableKt.rememberSaveable(new Object[] {intent}, HANDLE_SAVER, null, init, composer, 72, 4);
+    }
+
+    private static final class HandleSaver implements Saver<SavedStateHandle, Bundle> {
+        @Override
+        public Bundle save(SaverScope scope, SavedStateHandle handle) {
+            return handle.savedStateProvider().saveState();
+        }
+
+        // The saved bundle already holds the extras, so no defaults are passed: a key that the
+        // content removed must not come back.
+        @Override
+        public SavedStateHandle restore(Bundle saved) {
+            return SavedStateHandle.Companion.createHandle(saved, null);
+        }
+    }
 }
